A coupon can only say which single kind of reward it holds. Once it gives more than one, the answer is just MIXED, and an empty coupon gives the same answer, so a screen cannot tell what is inside. Callers should be able to ask a coupon how much it gives of each kind and get the list of kinds it really gives, empty when there are none. The reported kind must also always match the current contents: today it can stay at an old answer after the coupon is loaded again. What counts as MIXED stays as it is.

The coupon already knows everything a breakdown needs. getRewardType pairs each of seven kinds with its amount, from COINS with getMoney through to FUEL with getFuel, and then walks the pairs looking for positive amounts. The list is local to the method, though, and all that survives the walk is one RewardType. The amounts are collected, examined and thrown away on the way to a label.

For a coupon with one kind of reward the label is nearly enough. For anything else it says very little. The loop switches the result to MIXED at the second positive amount and stops, and when no amount is positive the final null check also answers MIXED. So "coins and bucks", "exp and fuel" and "nothing at all" are the same value to a caller. A view that switches on getRewardType to choose what to draw can learn more only by reading the amounts one by one, through getExp, getFuel or the wallet itself.

There is a second weakness in the same lines. The method stores its result in cachedRewardType and returns it early whenever it is not null. readFrom calls clearCache before loading the new item data, which looks like the moment when that field should be forgotten, but clearCache has an empty body. Once a non-null answer has been stored, nothing in readFrom or clearCache takes it away.

A concrete case: a coupon holds 100 money and nothing else. The first call to getRewardType scans the list, stores COINS and returns it. The same object then reads a message whose item carries no money and 5 gold. The next call still returns COINS, because the early return comes before the wallet is looked at. With the new code the second call reads the wallet again, finds only BUCKS and returns BUCKS.

Filling in clearCache would repair that one path, and it is the smallest repair the code suggests. I prefer to drop the stored value altogether. The wallet is handed out by getProfile, and if it can be changed in place, which is probably so, a stored kind would go stale without readFrom being involved at all. With a breakdown next to it, the mismatch would become visible: the amounts would say one thing and the kind another. Seven getter calls and a small map are a modest price for an answer that cannot disagree with the wallet.

The base of the feature is getRewardAmount, which takes a RewardType and returns the matching wallet value through a switch. It keeps the mapping of the present pair list exactly, including SWAP_POINTS reading getTopPoints, and EXP and FUEL going through getExp and getFuel. That is the one place where kinds and amounts meet, so the classification and the breakdown cannot drift apart.

MIXED needs a decision there, because it is a RewardType but not something a player receives. A sum over all kinds would add coins to fuel, which means nothing. Throwing would make a plain loop over the enum's values awkward. I return 0 for it through the default branch, and the comment says so. It follows that MIXED never appears in the breakdown, since only positive amounts are listed.

getRewards then goes through the enum's values and puts every positive amount into an EnumMap. That map iterates in declaration order, and the constants are declared in the same order in which the pair list is filled today, COINS first and FUEL last. A screen that lists the contents therefore gets a steady order without sorting. Each call builds a new map, so a caller who changes the returned one does no harm to the coupon, and I see no need to wrap it.

With that in place getRewardType becomes short. If the breakdown does not have exactly one entry the answer is MIXED, otherwise it is the only key. GenericPair, ArrayList and List lose their last purpose in this class, so their imports go, and EnumMap and Map come in. Returning the list of pairs instead would also work, but a caller looking for one kind would have to search it, and a map answers that directly.

Take 100 money plus 5 gold, the example already in the comment. Today getRewardType returns MIXED and the caller learns no more. Under the new code it still returns MIXED, while getRewards gives COINS with 100 and BUCKS with 5, and getRewardAmount for FUEL gives 0. For a wallet with every amount at zero the kind is MIXED both before and after, but the breakdown is now empty, which is how a caller tells an empty coupon from a full one.

Negative amounts deserve a thought, because the present loop skips anything at or below zero. I keep that test in the breakdown by listing only amounts above zero. A wallet with -10 money and 20 fuel is therefore FUEL today and stays FUEL. getRewardAmount itself reports what the wallet holds, so it would return -10 for COINS there. Clamping it would hide odd data, and its comment makes the behaviour plain.

Compatibility is mostly a matter of leaving things in place. The enum constants keep their names and order, so a switch over getRewardType goes on compiling and matching. Each fresh coupon gets the kind it gets today; only an object whose contents change after it has been asked gives a different answer, and that is the wanted correction. clearCache remains public and empty, since readFrom calls it and the base class or other code may do so too; its comment now explains that there is nothing to forget.

Neither the message format nor the tier is involved. The breakdown is derived from the wallet and is never written anywhere, so saved coupons and anything that exchanges them are unaffected. The header comment and the enum's comment do need to mention the breakdown, the lack of an amount for MIXED and the fact that declaration order now matters to callers.

Tests should pin down the boundaries. One positive amount for each of the seven kinds should give that kind, a one-entry breakdown and the right amount, which also guards the less obvious pairing of SWAP_POINTS with top points. Two positive amounts should give MIXED and two entries in declared order; none should give MIXED and an empty map; a negative amount should be left out of the map. The last test should ask a coupon for its kind, load a different message into the same object and ask again, expecting the new kind.

@@ -1,8 +1,9 @@
 /*
  * A reward coupon item whose reward amounts live in the Wallet held by BaseItem, with a numeric
  * tier kept beside it. Serialization wraps the base item message together with the tier. copy
- * round-trips through that message to produce a separate coupon. getRewardType classifies the
- * coupon from the wallet's seven reward amounts.
+ * round-trips through that message to produce a separate coupon. getRewardAmount and getRewards
+ * break the coupon down into the wallet's seven reward amounts, and getRewardType classifies it
+ * from that breakdown.
  */
 package app.rewards.coupon;
 
@@ -10,14 +11,13 @@
 
 import app.i18n.Localizer;
 import app.codec.MessageCodec;
-import app.pair.GenericPair;
 import app.chat.counter.Wallet;
 import app.inventory.BaseItem;
 import app.messages.CarProtos;
 import app.messages.ItemTypes.ItemType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Coupon extends BaseItem<Coupon> implements MessageCodec<CarProtos.CouponProto>{
     /**
@@ -32,6 +32,32 @@
 
     public int getFuel(){
         return getProfile().getFuelPoints();
+    }
+
+    /**
+     * The amount of one kind of reward, exactly as the wallet holds it at the time of the call.
+     * MIXED is not a reward in itself, so its amount is always 0.
+     */
+    public int getRewardAmount(RewardType type){
+        Wallet wallet = getProfile();
+        switch (type){
+            case COINS:
+                return wallet.getMoney();
+            case BUCKS:
+                return wallet.getGold();
+            case UPGRADE_POINTS:
+                return wallet.getUpgradePoints();
+            case TOURNAMENT_POINTS:
+                return wallet.getTournamentPoints();
+            case SWAP_POINTS:
+                return wallet.getTopPoints();
+            case EXP:
+                return getExp();
+            case FUEL:
+                return getFuel();
+            default:
+                return 0;
+        }
     }
 
     public int getTier(){
@@ -101,38 +127,30 @@
         tier = message.getTier();
     }
 
+    /**
+     * The rewards this coupon really gives: every kind with a positive amount, in the order in
+     * which RewardType declares them. The map is empty when the coupon gives nothing. Each call
+     * builds a new map, so changing it does not touch the coupon.
+     */
+    public Map<RewardType,Integer> getRewards(){
+        Map<RewardType,Integer> rewards = new EnumMap<>(RewardType.class);
+        for(RewardType type : RewardType.values()){
+            int amount = getRewardAmount(type);
+            if(amount>0)rewards.put(type,amount);
+        }
+        return rewards;
+    }
+
     public RewardType getRewardType(){
-        // The result is cached; a coupon with several positive rewards, or none, counts as MIXED
-        if(cachedRewardType!=null)return cachedRewardType;
+        // A coupon with several positive rewards, or none, counts as MIXED
+        Map<RewardType,Integer> rewards = getRewards();
 
         // For example, a wallet with 100 money and nothing else yields COINS, while 100 money plus
         // 5 gold yields MIXED.
-        Wallet wallet = getProfile();
-        List<GenericPair<RewardType,Integer>> pairList = new ArrayList<>();
-        pairList.add(new GenericPair<>(RewardType.COINS,wallet.getMoney()));
-        pairList.add(new GenericPair<>(RewardType.BUCKS,wallet.getGold()));
-        pairList.add(new GenericPair<>(RewardType.UPGRADE_POINTS,wallet.getUpgradePoints()));
-        pairList.add(new GenericPair<>(RewardType.TOURNAMENT_POINTS,wallet.getTournamentPoints()));
-        pairList.add(new GenericPair<>(RewardType.SWAP_POINTS,wallet.getTopPoints()));
-        pairList.add(new GenericPair<>(RewardType.EXP,getExp()));
-        pairList.add(new GenericPair<>(RewardType.FUEL,getFuel()));
+        if(rewards.size()!=1)return RewardType.MIXED;
 
-        // Stays null until the first positive amount. A second positive amount switches it to
-        // MIXED and ends the scan.
-        RewardType result = null;
-        for(GenericPair<RewardType,Integer> pair : pairList){
-            if(pair.getSecond()<=0)continue;
-            if(result!=null){
-                result = RewardType.MIXED;
-                break;
-            }
-            result = pair.getFirst();
-        }
-        // When no amount is positive, null is cached, so the early return never fires; the scan
-        // reruns on every call and still answers MIXED.
-        cachedRewardType = result;
-        if(result==null)return RewardType.MIXED;
-        return result;
+        // Exactly one kind is left, and it names the coupon.
+        return rewards.keySet().iterator().next();
     }
 
     @Override
@@ -140,14 +158,16 @@
         return "L_COUPON_FORMATTED_TITLE";
     }
 
+    /**
+     * Has nothing to forget: the rewards and their type are read from the wallet on every call.
+     */
     public void clearCache(){
     }
 
-    private RewardType cachedRewardType;
-
     /**
      * SWAP_POINTS is read from the wallet's top points, and EXP and FUEL come from the profile's
-     * exp and fuel points.
+     * exp and fuel points. MIXED stands for several rewards or none and has no amount of its own.
+     * The order of the constants is the order in which getRewards lists them.
      */
     public enum RewardType{
         COINS,BUCKS,UPGRADE_POINTS,TOURNAMENT_POINTS,SWAP_POINTS,EXP,FUEL, MIXED,
